The back button on the FAQ screen assumes that the fragment manager can act on every tap at once. If a tap is handled after the manager has saved its state, for example while the app is going to the background, the app crashes with an IllegalStateException. If two taps are handled in quick succession, the second can also close the screen underneath.

A tap that arrives after the state is saved should not crash, and should still close the FAQ screen when the user returns to it. A quick double tap should leave only one screen. Ordinary single taps should work as they do now.

The click listener on imgBackButton calls removeFragmentListener, which checks isAdded and then calls parentFragmentManager.popBackStack(). The isAdded check covers only a fragment that has already lost its manager. It says nothing about whether the manager can accept a pop at this moment, or whether a pop is already waiting, and both gaps come from that single condition.

The first gap is saved state. popBackStack refuses to work once the manager has saved its state, and throws IllegalStateException. The fragment is still added while the activity is being stopped, so isAdded is true and does not help. A click that was already waiting on the main thread can therefore be handled at exactly the wrong time and crash the app.

The second gap is that popBackStack only queues the pop, which runs later on the main thread. Until it runs, the fragment remains added. If the main thread was busy and two clicks are waiting, both pass the isAdded check and both queue a pop. With two entries on the back stack, the present code takes the count from 2 to 0, so the screen below the FAQ goes as well.

For saved state, simply ignoring the tap when isStateSaved is true would stop the crash, but the user would come back to a screen they had asked to leave. I prefer to remember the tap in leaveOnResume and act on it in onResume, because the manager accepts transactions again by then. onResume clears the flag before it calls removeFragmentListener, so if the manager were still in the saved state, the method could set the flag again without the request being lost.

For the double tap, popBackStackImmediate looks tempting, since the fragment would no longer be added when the second click is handled. However, it must not run while the manager is already executing transactions, and onResume is called while the manager is moving its fragments to the resumed state. I keep the asynchronous popBackStack and set popQueued around it. A runnable posted to the view clears popQueued; it goes to the same main thread after the pop, so it runs once the pop is done. Leaving popQueued set for good would be wrong: if the pop removed some other entry and this fragment stayed, its back button would be dead.

Two examples show the difference. When a tap is handled with isAdded true and isStateSaved true, the present code throws; the new code sets leaveOnResume to true and returns, and the next onResume queues one pop. When two taps are handled before the first pop runs, with two entries on the stack, the first sets popQueued to true and the second returns at once, so the count goes from 2 to 1. Several taps during the saved state also collapse into one, because they only set the same flag again.

The same fragment instance could get a new view after it has been removed in some other way, and a tap remembered from the old view must not close the new one. That is why onViewReady resets both flags before it attaches the listener. The reset also covers popQueued in the case where there was no view to post to. I expect onViewReady to run once per created view and before onResume, which fits its job of setting up the binding, but the base class is worth checking on that point.

One case stays limited on purpose. If the system recreates the activity after the tap, the new fragment instance starts with leaveOnResume false and the FAQ screen appears again. The tap comes after the state has been saved, so the flag cannot reliably be stored with it; the user has to tap once more, which is still better than a crash. The class is still created with a no-argument constructor, as MoreFragment does, and defaultIndex is unaffected.

Tests should pin down four things. A single tap on a resumed screen reduces the back stack by one. A tap while the manager reports saved state throws nothing, leaves the stack alone, and leads to exactly one pop after resuming. Two clicks performed before the main thread runs the queued pop remove one entry only. Finally, if a pop removes a different entry and the FAQ fragment remains, a later tap must still work, which guards the clearing of popQueued.

@@ -3,7 +3,8 @@
  * onViewReady wires a new layout manager and adapter into the binding's recycler view, sends a
  * string request for the "faqs" URL, and hands the reply to VisitListCallback for this fragment,
  * wrapped in ValidatingCallback. initViews stores the translated title, and onDataReady shows it.
- * The back button pops the parent back stack.
+ * The back button pops the parent back stack once per visit to the main thread's queue. A tap that
+ * comes after the fragment manager has saved its state is kept until the screen resumes.
  */
 package app.profile.edit
 
@@ -32,6 +33,15 @@
      */
     private var title: String? = ""
 
+    /**
+     * True when the back button was tapped after the parent fragment manager had saved its state.
+     * onResume clears the flag and leaves the screen.
+     */
+    private var leaveOnResume = false
+
+    /** True from the call to popBackStack until the queued pop has run; taps are ignored then. */
+    private var popQueued = false
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): FaqBinding =  FaqBinding.inflate(inflater, group, false)
 
     override fun onViewReady() {
@@ -55,7 +65,18 @@
         // current context.
         presenter.sendStringRequest(url, defaultIndex, tag, headers, true, ValidatingCallback(VisitListCallback(this)))
 
+        // A tap remembered for an earlier view must not affect this one
+        leaveOnResume = false
+        popQueued = false
         (binding!! as FaqBinding).imgBackButton.setOnClickListener { v: View? ->
+            removeFragmentListener()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) {
+            leaveOnResume = false
             removeFragmentListener()
         }
     }
@@ -71,9 +92,20 @@
     }
 
     // The back button leaves the FAQ screen; nothing happens once the fragment has no manager.
+    // popBackStack throws an IllegalStateException once the manager has saved its state, so a tap
+    // that comes then waits for onResume.
     private fun removeFragmentListener() {
-        if (isAdded) {
-            parentFragmentManager.popBackStack()
+        if (!isAdded || popQueued) return
+
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) {
+            leaveOnResume = true
+            return
         }
+
+        popQueued = true
+        manager.popBackStack()
+        // The pop is only queued on the main thread; this is posted behind it and runs afterwards
+        view?.post { popQueued = false }
     }
 }
